When a competition season returns a general standings table whose stage id matches none of the season's stages, the whole standings request fails. No tables reach the screen, even though the other tables are fine. Some screens would rather show the tables that can be matched and leave out the orphaned one. Others should keep today's strict behaviour, which surfaces inconsistent data. Callers should be able to choose, per request, to leave out unmatched tables instead of failing. Existing callers that don't choose must behave exactly as now.

Today getSubscribable fetches the general standings, flattens them into a single list of CompetitionStandingsGeneral and fetches the season's stages. It then pairs the two lists with zipWith and the method reference this::zipStandingsWithStages. For every standing, that method filters the stages down to those whose id equals the standing's competitionStageId() and takes first(). The comment right above that expression says it outright: the stage id must appear among the stages, because first() on an empty selection throws. The zipper runs inside zipWith, so the throw becomes an error on the returned observable. A single unmatched table therefore costs the caller every table.

That strictness is deliberate, and it is a sane default, because it makes inconsistent backend data loud. But it is all-or-nothing. A screen listing several groups of a season has no way to say "show what you can". The point of this use case is to join standings with stages, so the policy for a failed join belongs here and not in each caller.

The choice belongs in Params, because that is how every caller already configures this use case. I am adding a boolean, dropStandingsWithoutStage, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Both callers I know of use the two-argument form: ObtainStandingsForCompetition, and ObtainTeamsCompetitionStandings with competition.currentSeasonId(). They keep compiling and keep today's throwing behaviour. A package-private getter, isDropStandingsWithoutStage, sits next to getCompetitionId and getSeasonId in the same style.

I considered a different fix that the code seems to invite: attach null through withCompetitionStage when no stage matches. I don't know what withCompetitionStage does with null, and consumers of the result probably assume the stage is present. It is safer to never hand out a table without its stage, so dropping is the only lenient option I offer.

I considered a second approach: have the zipper catch the exception from first() and skip the standing. That treats a control-flow exception as data and would also swallow other failures. Instead, when the flag is set, I filter the standings before mapping. A small private helper, hasStage, loops over the stages and reports whether any has the standing's competitionStageId(). It uses the same equals comparison as the existing filter, so "matched" means exactly what it means today. The map step then only sees standings that are sure to find a stage, and first() cannot fail there. I keep the Ix chain shape: an Ix over standingsList, optionally filtered, then mapped, then toList(). When the flag is false, no filter is applied and the expression is the one that exists now.

zipStandingsWithStages gets a third parameter for the flag. That breaks the method reference, so the zipWith call becomes a lambda that forwards both lists plus the flag. I read the flag from params into a local before building the lambda. The returned observable is then fixed to the value in force when getSubscribable was called, the same moment the competition and season ids are read for the two requests. The zipWith comment about one emission per pair and nothing when stages stay empty is still true, and I leave it.

For an example, take standings with stage ids 7, 9 and 11 against stages ordered 9, 7. With the two-argument Params, the third standing filters to an empty selection. first() throws NoSuchElementException and the observable errors, exactly as now. With the flag set, hasStage rejects the standing with id 11. The result is two tables: the one with id 7 carrying stage 7, and the one with id 9 carrying stage 9. The existing example of 7 and 9 against 9, 7 gives the same two-element list either way.

Edge cases. Order is preserved in both modes, because filter keeps relative order. Size is preserved only in strict mode; the comment inside the method has to say that now, since "keeps the order and size" stops being true with the flag. Duplicate stage ids still resolve to the first stage in list order, because mapping still uses first(). If every standing is unmatched and the flag is set, the result is an empty list rather than an error. That is still one emission, so a caller sees "no tables". A null competitionStageId() throws a NullPointerException in hasStage just as it does in the current filter. Lenient mode is about missing stages, not malformed standings, so I leave that alone.

Params is a value object with equals and hashCode. A request that drops unmatched tables must not be considered equal to one that fails on them, so both methods take the new field into account. hashCode gains one more 31-multiplied term, 1 for true and 0 for false. Its comment's worked example changes: ids 1 and 2 without the flag now give (31 * 1 + 2) * 31 + 0 = 1023 instead of 33. The Javadoc on equals, which says equality is by both ids, has to mention the flag. toString, and therefore print(), gains ", dropStandingsWithoutStage=false" or "=true". That changes the printed form for existing callers too, which I accept because the printed text should reflect every field that distinguishes requests. The equals/hashCode contract still holds.

The file header comment describes zipStandingsWithStages as a plain lookup by id. I add a sentence saying an unmatched table fails the stream unless Params asks for such tables to be dropped.

Nothing else has to change. The Dagger factory and the component construct StandingsContent through its unchanged constructor, and no caller passes the new argument yet. Screens that want lenient behaviour can opt in later with the three-argument Params.

A test should pin down several things. The two-argument Params still errors with NoSuchElementException when a stage is missing. With the flag, the result contains only matched tables, in the original order, each with the right stage. With the flag and no matches at all, one empty list is emitted. Params with equal ids but different flags are not equal. Params(1, 2) hashes to 1023. The printed form includes the flag value.

@@ -4,7 +4,8 @@
  * inherited params. The first asks for standings of type general; its elements are cast to
  * CompetitionStandingsGeneral and gathered into one list. The second asks for the season's stages.
  * zipWith then joins the two lists through zipStandingsWithStages, which looks up each table's
- * stage by id. Params must be set before getSubscribable is called.
+ * stage by id. A table whose stage id matches no stage fails the stream, unless Params asks for
+ * such tables to be dropped. Params must be set before getSubscribable is called.
  */
 package com.sytanix.livescore.domain.usecases.composed;
 
@@ -68,20 +69,36 @@
         Observable<List<CompetitionSeasonStage>> stagesObservable =
                 obtainStagesForCompetitionSeason.withParams(stagesParams).getSubscribable();
 
+        // The flag is read now, like the ids above, so the subscribable keeps the value in force
+        // when it was built.
+        final boolean dropStandingsWithoutStage = params.isDropStandingsWithoutStage();
+
         // zipWith emits once per pair of standings list and stages list. If the stages source
         // emits nothing, no result follows.
-        return standingsGeneralObservable.zipWith(stagesObservable, this::zipStandingsWithStages);
+        return standingsGeneralObservable.zipWith(stagesObservable,
+                (standingsList, stages) -> zipStandingsWithStages(standingsList, stages,
+                        dropStandingsWithoutStage));
     }
 
-    // Attaches to each standing the stage whose id matches its competition stage id
+    // Attaches to each standing the stage whose id matches its competition stage id. When
+    // dropStandingsWithoutStage is set, standings whose stage id matches no stage are left out
+    // instead of failing the stream.
     private List<CompetitionStandingsGeneral> zipStandingsWithStages(
             List<CompetitionStandingsGeneral> standingsList,
-            List<CompetitionSeasonStage> stages) {
-        // The output keeps the order and size of standingsList. Each standing's stage id must
-        // appear among the stages, because first() on an empty selection throws. With duplicate
-        // ids, the first stage in list order wins. Example: standings with stage ids 7 and 9,
-        // against stages ordered 9, 7, get stage 7 and stage 9 respectively.
-        return Ix.from(standingsList).map(
+            List<CompetitionSeasonStage> stages,
+            boolean dropStandingsWithoutStage) {
+        // The output keeps the order of standingsList. Without the flag it also keeps its size,
+        // and each standing's stage id must appear among the stages, because first() on an empty
+        // selection throws. With the flag, unmatched standings are skipped before the lookup, so
+        // first() always finds a stage. With duplicate ids, the first stage in list order wins.
+        // Example: standings with stage ids 7 and 9, against stages ordered 9, 7, get stage 7 and
+        // stage 9 respectively; a further standing with stage id 11 fails the stream without the
+        // flag and is dropped with it.
+        Ix<CompetitionStandingsGeneral> source = Ix.from(standingsList);
+        if (dropStandingsWithoutStage) {
+            source = source.filter(standings -> hasStage(standings, stages));
+        }
+        return source.map(
                 standings -> standings.withCompetitionStage(
                         Ix.from(stages)
                                 .filter(stage -> standings.competitionStageId()
@@ -90,13 +107,35 @@
         ).toList();
     }
 
+    // Tells whether any of the stages has the id that the standing refers to
+    private boolean hasStage(CompetitionStandingsGeneral standings,
+                             List<CompetitionSeasonStage> stages) {
+        for (CompetitionSeasonStage stage : stages) {
+            if (standings.competitionStageId().equals(stage.id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Params implements  Printable {
         private final Integer competitionId;
         private final Integer seasonId;
+        private final boolean dropStandingsWithoutStage;
 
         public Params(Integer competitionId, Integer seasonId) {
+            this(competitionId, seasonId, false);
+        }
+
+        /**
+         * @param dropStandingsWithoutStage when true, tables whose stage is not among the season's
+         *                                  stages are left out of the result; when false, such a
+         *                                  table fails the stream
+         */
+        public Params(Integer competitionId, Integer seasonId, boolean dropStandingsWithoutStage) {
             this.competitionId = competitionId;
             this.seasonId = seasonId;
+            this.dropStandingsWithoutStage = dropStandingsWithoutStage;
         }
 
         Integer getCompetitionId() {
@@ -107,10 +146,15 @@
             return seasonId;
         }
 
+        boolean isDropStandingsWithoutStage() {
+            return dropStandingsWithoutStage;
+        }
+
 
         /**
-         * Two Params are equal when both ids are equal, where null equals only null. hashCode
-         * combines the same two fields, so equal Params always hash alike.
+         * Two Params are equal when both ids are equal, where null equals only null, and both
+         * have the same dropStandingsWithoutStage flag. hashCode combines the same three fields,
+         * so equal Params always hash alike.
          */
         @Override
         public boolean equals(Object o) {
@@ -121,14 +165,18 @@
 
             if (competitionId != null ? !competitionId.equals(params.competitionId) : params.competitionId != null)
                 return false;
-            return seasonId != null ? seasonId.equals(params.seasonId) : params.seasonId == null;
+            if (seasonId != null ? !seasonId.equals(params.seasonId) : params.seasonId != null)
+                return false;
+            return dropStandingsWithoutStage == params.dropStandingsWithoutStage;
         }
 
         @Override
         public int hashCode() {
-            // For ids 1 and 2 the hash is 31 * 1 + 2 = 33; a null id counts as 0.
+            // For ids 1 and 2 without the flag the hash is (31 * 1 + 2) * 31 + 0 = 1023; a null id
+            // counts as 0 and a set flag as 1.
             int result = competitionId != null ? competitionId.hashCode() : 0;
             result = 31 * result + (seasonId != null ? seasonId.hashCode() : 0);
+            result = 31 * result + (dropStandingsWithoutStage ? 1 : 0);
             return result;
         }
 
@@ -137,6 +185,7 @@
             return "Params{" +
                     "competitionId=" + competitionId +
                     ", seasonId=" + seasonId +
+                    ", dropStandingsWithoutStage=" + dropStandingsWithoutStage +
                     '}';
         }
 
